The wall motion comparison finding holder can end up describing two findings at once. When a finding without a known code is set on an object that already held another, the meaning changes but the code value and SNOMED CT identifier of the earlier finding stay behind. In a coded report that is a wrong statement, not just a gap. After setting a finding, the codes must belong to that finding or be null, and the code value and SNOMED CT mappings should be maintained together. The three findings mapped today must give the same results as now.

The class turns one constant into four strings, and those strings only make sense as a set. setWallMotionComparisonFindings writes the meaning and the SRT designator directly for any constant it receives, then calls setCodeValue and setSNOMEDCTID for the other two. Each of those is a switch over the same three constants, NO_CHANGE, NEW_WALL_MOTION_ABNORMALITY and IMPROVEMENT_OF_WALL_MOTION, and each ends in a default that does nothing but break.

That empty default is the cause of the trouble. The first two fields always follow the argument, while the last two follow it only when a case matches. The existing comment on setCodeValue even says that any other constant leaves the previous value in place. On a fresh object that happens to be harmless, because the previous value is null. On an object that has been set before, the result is a new meaning paired with the codes of a different finding, and nothing in the getters hints at it.

Take an object set first to NO_CHANGE and then to some constant with no case. Under the present lines getCodeMeaning returns the second constant's text, while getCodeValue still returns what NO_CHANGE_R_4075C.getValue() gave and getSNOMEDCTID still returns the identifier for NO_CHANGE. With the new lines the meaning is the same second text, but both code getters return null. If the second constant is IMPROVEMENT_OF_WALL_MOTION instead, both versions return the code from IMPROVEMENT_OF_WALL_MOTION_R_215D6 and the matching SNOMED CT identifier, so the mapped path is unaffected.

The two switches add a second way into the same fault. The comment on setSNOMEDCTID warns that a new constant needs a case in both, which is a rule that only a careful reader enforces. If someone adds a case to setCodeValue and forgets the other, setting that constant after NO_CHANGE yields a correct code value beside the SNOMED CT identifier for NO_CHANGE. That is harder to notice than two stale values, because half of the entry looks right.

So I fold both lookups into one private method, setCodes, with a single switch. Each case assigns strCodeValue and strSNOMEDCTID next to each other, and the default assigns null to both. Putting the pair in one case means a missing half is plain to whoever writes the next one. Simply adding null assignments to the two existing defaults would cure the stale values, but it would keep the duplicate list of constants and the comment asking people to remember it. A static map from constant to a pair of codes would also work, yet it needs a small holder type and more machinery than three cases deserve, and the switch is already how this class does its lookups.

I considered throwing an exception for a constant without a mapping. It would be louder, but it would turn a call that completes today into a failure, and the meaning and designator are still usable in that situation. Null is also already what the code getters give on a fresh object when the first constant set has no case, so a caller can meet it now. ComparisonToPriorStressExam_TID3318 creates one of these objects, sets it and reads all four getters. If it does so for each finding, as is probably the case, it never sees the stale values and gets exactly what it gets today. Whether the enum really has constants beyond the three mapped ones still has to be checked in its own file; the default matters for any that exist or are added later.

A null argument keeps its behaviour. The getValue call on the argument is still the first statement of the setter, so the NullPointerException still comes before any field is touched, and the comment saying so stays true. The order of meaning, then designator, then codes is also kept. The public method names and signatures do not move; only the two private methods give way to one.

Several comments would become false or incomplete, so they change with the code. The opening comment speaks of two private switches and of getters that are null only until the first call, and it now has to mention that the two code getters can return null again. Because that is something a caller can observe, I also put a short Javadoc on getCodeValue and getSNOMEDCTID, and the comment in the setter says what an unmapped constant ends up with.

A test should set each of the three constants in turn on one reused object and compare the code value and the SNOMED CT identifier with the enum entries they come from, which pins both the values and the pairing. If the enum offers a constant without a case, a second test should set NO_CHANGE, then that constant, and expect the new meaning, the SRT designator and null from both code getters. A third can set a mapped finding, pass null, expect the NullPointerException and confirm that all four getters still describe the earlier finding.

@@ -2,8 +2,9 @@
  * Turns a chosen wall motion comparison finding constant into a coded entry, stored in four
  * fields: code meaning, code value, coding scheme designator and SNOMED CT identifier.
  * setWallMotionComparisonFindings is the only writer. It sets the meaning and designator itself
- * and hands the same constant to two private switches for the code value and SNOMED CT lookups.
- * Every getter returns null until it has run once.
+ * and hands the same constant to setCodes, whose single switch supplies the code value and the
+ * SNOMED CT identifier as a pair. Every getter returns null until it has run once, and
+ * getCodeValue and getSNOMEDCTID return null again after a constant that setCodes does not map.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +24,9 @@
 		return strCodeMeaning;
 	}
 	
+	/**
+	 * Code value of the finding set last, or null if that finding has no mapped codes.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -31,46 +35,36 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * SNOMED CT identifier of the finding set last, or null if that finding has no mapped codes.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 		
 	/**
-	 * Maps each of the three constants to its code value. Any other constant reaches the empty
-	 * default and leaves the previous value in place.
+	 * Maps each of the three constants to its code value and its SNOMED CT identifier. Both are
+	 * assigned in the same case, so a new constant needs one case that sets the two together.
+	 * Any other constant reaches the default, which clears both fields so that no code of an
+	 * earlier finding stays behind.
 	 */
-	private void setCodeValue(EnumCM_WallMotionComparisonFindings enumWallMotionComparisonFindings){
+	private void setCodes(EnumCM_WallMotionComparisonFindings enumWallMotionComparisonFindings){
 		switch (enumWallMotionComparisonFindings){
 			case NO_CHANGE:
 					strCodeValue = EnumCV_WallMotionComparisonFindings.NO_CHANGE_R_4075C.getValue();
+					strSNOMEDCTID = EnumDICOMSNOMEDMap.NO_CHANGE.getSNOMEDCTID();
 				break;
 			case NEW_WALL_MOTION_ABNORMALITY:
 					strCodeValue = EnumCV_WallMotionComparisonFindings.NEW_WALL_MOTION_ABNORMALITY_R_215DC.getValue();
+					strSNOMEDCTID = EnumDICOMSNOMEDMap.NEW_WALL_MOTION_ABNORMALITY.getSNOMEDCTID();
 				break;
 			case IMPROVEMENT_OF_WALL_MOTION:
 					strCodeValue = EnumCV_WallMotionComparisonFindings.IMPROVEMENT_OF_WALL_MOTION_R_215D6.getValue();
-				break;
-				default:
-					break;
-		}
-	}
-	
-	/**
-	 * Mirrors setCodeValue but reads from the shared SNOMED map enum, so a new constant needs a
-	 * case in both switches.
-	 */
-	private void setSNOMEDCTID(EnumCM_WallMotionComparisonFindings enumWallMotionComparisonFindings){
-		switch (enumWallMotionComparisonFindings){
-			case NO_CHANGE:
-					strSNOMEDCTID = EnumDICOMSNOMEDMap.NO_CHANGE.getSNOMEDCTID();
-				break;
-			case NEW_WALL_MOTION_ABNORMALITY:
-					strSNOMEDCTID = EnumDICOMSNOMEDMap.NEW_WALL_MOTION_ABNORMALITY.getSNOMEDCTID();
-				break;
-			case IMPROVEMENT_OF_WALL_MOTION:
 					strSNOMEDCTID = EnumDICOMSNOMEDMap.IMPROVEMENT_OF_WALL_MOTION.getSNOMEDCTID();
 				break;
 				default:
+					strCodeValue = null;
+					strSNOMEDCTID = null;
 					break;
 		}
 	}
@@ -78,10 +72,10 @@
 	public void setWallMotionComparisonFindings ( EnumCM_WallMotionComparisonFindings enumWallMotionComparisonFindings) 
 	{
 		// A null argument throws a NullPointerException here, before any field changes. Every
-		// constant gets the SRT designator.
+		// constant gets the SRT designator. One that setCodes does not map keeps its meaning and
+		// designator but ends with a null code value and a null SNOMED CT identifier.
 		strCodeMeaning = enumWallMotionComparisonFindings.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumWallMotionComparisonFindings);
-		setSNOMEDCTID(enumWallMotionComparisonFindings);
+		setCodes(enumWallMotionComparisonFindings);
 	}
 }
